When the server cannot be reached or refuses a save, the background log writer records the exception in a file and forgets the batch, so up to five log items are lost on every failed flush, even in a short outage. A failed batch should be kept and tried again about every ten seconds, before newer items are taken from the queue. Retrying must have limits: give up after six failed tries, or as soon as a try fails with a thousand or more items waiting, and record in the file how many items were dropped. Direct callers of write should see no change.

The loss comes from the order of events in run. Items leave the queue first, then go to write, and write catches both AlleviaProxyException and AlleviaServerException, logs them to file and returns nothing. The loop therefore cannot tell a saved batch from a failed one. It moves lastWriteTime forward either way, and the array holding the items goes out of scope at the next pass. After that, the only trace is an exception in a file, which says that a save failed but not how many items went with it.

Take an outage of about 25 seconds that begins just before five items are drained. Under the present lines the save throws, the exception is logged, and those five items are gone. Half a second later the loop looks again, and if five more are queued they go the same way. A server restart at a busy moment thus wipes out the very entries somebody would want to read afterwards.

With the new behaviour the same five items fail once and are held. The loop tries them again roughly ten and twenty seconds later, fails both times, and succeeds on the fourth try at about thirty seconds. Whatever arrives in the meantime stays in the queue and is drained once the held batch is through, so the batches still reach the server in the order they were taken.

The first thing I need is an outcome from the save. write is public and returns void, and I don't want to alter what it promises to anybody calling it directly. So the body moves into a private method that returns true only when saveLogItems comes back normally, and write simply calls it and ignores the answer. Its log texts, its stamping and its silence on a null array stay as they are.

The obvious alternative is to put failed items back on logItemQueue. I decide against it because a BlockingQueue only accepts items at its tail, so the retried ones would land behind newer entries, and if the queue has a capacity the insert could block or be refused. Sleeping and retrying inside write is no better: it would stall a direct caller for the whole outage. Holding the array in the thread object avoids both problems, and since only run touches the held batch and its attempt count, neither needs locking.

While a batch is held, the loop does not ask checkWriteToDbConditions at all. That method answers true as soon as five items are queued, which in an outage would mean a retry every 500 ms and an exception in the file each time. A held batch waits on time alone, using the existing ten second limit measured from the last attempt. I pull that comparison into a small helper so the ordinary time check and the retry share it, with the same >= as now.

Retrying for ever isn't acceptable either. A server exception may mean the batch itself is unwelcome, in which case the same five items would fail on every try and block everything behind them. Six failed attempts is the limit. Counting ten seconds between them, a batch that never succeeds is given up about fifty seconds after its first failure, plus the time the calls themselves take and a little polling delay.

The second limit concerns memory. Today a failing server still lets the queue empty, because failed batches are thrown away. Holding a batch stops the draining, so the queue grows for as long as the hold lasts. I therefore only keep a batch while fewer than 1000 items are waiting. Suppose 1200 items are queued when a batch of five is drained and its save fails: 1195 remain, which is not below 1000, so the batch is dropped on its first failure and the loop moves on at its normal pace, just as it does now. The size is only examined after a failed attempt, so the queue can overshoot by whatever arrives during one wait.

When a batch is given up, that deserves its own entry in the file, separate from the exception of the last attempt. The message gives the number of items and the number of failed attempts. The array is always sized readSize, and when fewer items are drained its trailing slots stay null, so I count the non-null entries. A batch of two that fails six times is reported as two items, not five.

lastWriteTime now moves in the method that makes the attempt, after success and failure alike. For a fresh batch that is the same moment as today, straight after the save call. The existing remark about the time check staying true on an empty queue still holds, as long as nothing is held, so it moves along with that condition spelled out. The comment saying null slots go to write also needs correcting, since run no longer calls write.

There is one cost I accept knowingly. If the server stores a batch and only the reply is lost, the retry sends the same items again and they may appear twice. Whether the server side recognises repeats still has to be checked. For a log, I judge a possible duplicate better than a certain gap, and the limit on attempts bounds how often it can happen. Each attempt is stamped with the time of that attempt, as every call is now; the items are handed over unchanged.

Some things deliberately stay put. Only the two exception types already caught count as a failed save. An unchecked exception still escapes run exactly as before, because treating programming errors as an outage would hide them. The held batch lives in memory, so stopping the process during an outage still loses it, along with anything left in the queue. Writing batches to disk would be a much larger undertaking with a stored format to design.

Compatibility looks safe. ProxyFactoryAbstract obtains the instance through getInstance, and so does a test for the stand-in server; that method is untouched. checkWriteToDbConditions is public and keeps its answers, since it still concerns only queued items. I extend its comment to say that a held batch is handled elsewhere, so nobody reads a true from it as meaning that a retry is due.

A test should use a proxy factory whose system proxy fails a chosen number of times. With three failures, it should see the same items delivered on the fourth call and nothing newer sent before them. With permanent failure, it should see six calls for the first batch, then a dropped entry with the right count, then the next batch. A third case should start with well over 1000 queued items and expect the first failed batch to be tried only once. A direct call to write with a failing proxy should make exactly one save call and return normally.

@@ -3,6 +3,8 @@
  * system proxy. The static block creates the single instance and takes the queue from EventLog,
  * and getInstance supplies the proxy factory that write later uses. run polls every 500 ms and
  * flushes up to five items once five are queued or ten seconds have passed since the last flush.
+ * A batch that cannot be saved is held and tried again about every ten seconds, ahead of the
+ * queue, until it is saved, has failed six times, or fails while the queue is too long.
  */
 package com.allevia.plantops.proxies;
 
@@ -30,6 +32,13 @@
 	private static ProxyFactoryAbstract proxyFactoryAbstract = null;
 	private static Timestamp lastWriteTime = new Timestamp(new Date().getTime());
 	private static long maxWriteTimeDifference = 10000;
+	private static int maxSaveAttempts = 6;
+	private static int maxQueuedWhileHolding = 1000;
+
+	// Batch whose save failed and that is waiting for another try, or null. Together with
+	// saveAttempts it is only touched by the thread in run.
+	private DLogItem[] heldLogItems = null;
+	private int saveAttempts = 0;
 
 
     //Eagerly created singleton
@@ -47,10 +56,18 @@
 
     
     /**
-     * Stamps the batch with the current time in ISO 8601 form plus the local zone ID; proxy and
-     * server exceptions are logged to file, not rethrown.
+     * Tries once to save the batch; proxy and server exceptions are logged to file, not rethrown,
+     * and the batch is not held for another try.
      */
     public static void write(DLogItem[] logItems) {
+    	save(logItems);
+    }
+
+    /**
+     * Stamps the batch with the current time in ISO 8601 form plus the local zone ID. Returns true
+     * only when the save call came back normally; proxy and server exceptions are logged to file.
+     */
+    private static boolean save(DLogItem[] logItems) {
     	if (logItems != null) {
        	 	Calendar nowCal = Calendar.getInstance();
        	    DTimestamp dTime = new DTimestamp();
@@ -59,18 +76,68 @@
        	    DTrxInfo dTrx = new DTrxInfo();
        	    try {
 				proxyFactoryAbstract.getSystemProxy().saveLogItems(logItems, dTime, "", dTrx); 
+				return true;
        	    } catch (AlleviaProxyException e) {
 				EventLog.logExceptionToFile(e, "LogSupport", "LogSupport-write exception");
 			} catch (AlleviaServerException e) {
 				EventLog.logExceptionToFile(e, "LogSupport", "LogSupport-write exception");
 			}
     	}
+    	return false;
+    }
+
+    /**
+     * Tries to save a fresh or held batch. After a failure the batch is held for a later try, or
+     * dropped with a note in the file when canHoldBatch says no.
+     */
+    private void saveOrHold(DLogItem[] logItems) {
+    	saveAttempts++;
+    	boolean saved = save(logItems);
+    	if (!saved && canHoldBatch()) {
+    		heldLogItems = logItems;
+    	} else {
+    		if (!saved) {
+    			// Unused trailing slots are null and do not count as lost items.
+    			int lost = 0;
+    			for (int i = 0; i < logItems.length; i++) {
+    				if (logItems[i] != null) {
+    					lost++;
+    				}
+    			}
+    			Exception dropped = new Exception("Dropped " + lost + " log item(s) after "
+    					+ saveAttempts + " failed save attempt(s)");
+    			EventLog.logExceptionToFile(dropped, this, "LogSupport-batch dropped");
+    		}
+    		heldLogItems = null;
+    		saveAttempts = 0;
+    	}
+    	// Advances only after an attempt to save, so while the queue is empty and no batch is held
+    	// the time check stays true on every pass.
+    	lastWriteTime = new Timestamp(new Date().getTime());
+    }
+
+    /**
+     * Nothing is drained while a batch is held, so both the number of tries and the length of the
+     * queue behind it are limited.
+     */
+    private boolean canHoldBatch() {
+    	if (saveAttempts >= maxSaveAttempts) {
+    		return false;
+    	}
+    	synchronized (logItemQueue) {
+    		return logItemQueue.size() < maxQueuedWhileHolding;
+    	}
+    }
+
+    private boolean isWaitOver() {
+    	Timestamp currentTime = new Timestamp(new Date().getTime());
+    	return (currentTime.getTime() - lastWriteTime.getTime()) >= maxWriteTimeDifference;
     }
     
     /**
      * True when at least readSize items are queued, or when maxWriteTimeDifference ms have passed
      * since lastWriteTime; with two items queued and 12000 ms elapsed, only the second check
-     * passes.
+     * passes. Covers queued items only; run deals with a held batch before asking here.
      */
     public boolean checkWriteToDbConditions() {
     	boolean isReadyToWrite = false;
@@ -85,8 +152,7 @@
     	
 
     	//check #2:- Conditions met when time elapsed (t) >= t0
-		Timestamp currentTime = new Timestamp(new Date().getTime());
-    	if ((currentTime.getTime() - lastWriteTime.getTime()) >= maxWriteTimeDifference) {
+    	if (isWaitOver()) {
     		isReadyToWrite = true;
     	}
 
@@ -95,9 +161,14 @@
     
 	public void run() {
 		while (runForever) {
-			if (checkWriteToDbConditions()) {
+			if (heldLogItems != null) {
+				// Retries wait on time alone; a full queue must not hurry them.
+				if (isWaitOver()) {
+					saveOrHold(heldLogItems);
+				}
+			} else if (checkWriteToDbConditions()) {
 				// Sized readSize, so when fewer items are drained the trailing slots stay null and
-				// still go to write.
+				// still go to saveOrHold.
 				DLogItem[] logItems = new DLogItem[readSize];
 				int size = -1;
 				Vector<DLogItem> vect = new Vector<DLogItem>(readSize);
@@ -120,10 +191,7 @@
 							cnt++;
 						}
 					}
-					write(logItems);
-					// Advances only after a non-empty drain, so while the queue is empty the time
-					// check stays true on every pass.
-					lastWriteTime = new Timestamp(new Date().getTime());
+					saveOrHold(logItems);
 				}
 			}
 			try {
